When a buy-with-T1C call fails, the code that started it gets a Failure that says little about the cause. An undecodable body yields only the service and method names, and a success status without an order yields only SuccessWithNoData. Let a caller optionally receive the decoded response or the parse exception behind a failure, so failed purchases can be diagnosed. Existing callers must see no difference.

The callback decodes the body into a `Response` and resumes the continuation with one `Result`. Detail is lost in two situations that I can point to. When decoding throws a `JsonParseException`, the exception goes to `Status.getGsonExceptionStatus`, whose returned status is unused, and the caller receives `GsonError("Store", method)`. When the status is a success but the order is null, the caller receives `SuccessWithNoData`, and the decoded response goes no further. An error status also becomes a `Failure`, and some of those kinds probably leave out part of the response too.

Putting the missing detail into the `Failure` types would be the obvious alternative, but those types are shared with the code that handles the result, so their shape would change for everyone. I prefer an optional `FailureObserver` as the last constructor parameter, defaulting to null. The store API constructs this class with the continuation, the method name and the request as positional arguments, so that call still compiles and gets the same `Result`. It observes nothing until it passes an observer. The interface has two functions with empty bodies, because a failure has either a decoded response or an exception behind it, and an implementer may care about only one. I hand over the response and the exception but not the request, which probably holds account details that a diagnostic hook does not need.

Take the body `{"status":{"success":true}}`. Today it decodes with a null order, and the coroutine resumes with `SuccessWithNoData`. With an observer, `onFailureResponse` first receives that `Response`, and then the coroutine resumes with the same failure. Now take the truncated body `{"status":` with the method `requestBuyBookAndSubscriptionViaT1C`. Today the caller gets a `GsonError` holding "Store" and that method name. With an observer, `onParseFailure` receives the `JsonParseException` before the same `GsonError` is delivered.

The observer runs before `cont.resume`, so the detail is available by the time the waiting code continues. That order makes a throwing observer dangerous. An ordinary exception would escape `onSuccess` with the coroutine still suspended, and a `JsonParseException` thrown from `onFailureResponse` would be caught as if the body were malformed and turned into `GsonError`. Both notifications therefore go through `notifyObserver`, which catches any `Exception`. Dropping it silently has a cost, since a bug in an observer becomes harder to notice, but a purchase that never returns is worse. The comment in the catch block also has to change, because it says that only `GsonError` reaches the caller.

A test should pin down that a response with a success status and an order never reaches the observer, while an error status or a missing order calls `onFailureResponse` exactly once. A malformed body should call only `onParseFailure`. It should also use an observer that throws a `JsonParseException` from `onFailureResponse`, and check that the continuation is resumed once with the failure that the response itself calls for. Finally, the three-argument construction should give the same results as before.

@@ -24,7 +24,19 @@
     private val cont: Continuation<Result<RequestBuyBookAndSubscriptionViaT1C.Failure, RequestBuyBookAndSubscriptionViaT1C.Response.Order>>,
     private val method: String,
     private val request: RequestBuyBookAndSubscriptionViaT1C.Request,
+    private val failureObserver: FailureObserver? = null,
 ) : OnSuccessCallback<String> {
+
+    // Receives the detail behind a Failure. Each function runs before the coroutine is resumed,
+    // and does not affect the Result.
+    interface FailureObserver {
+
+        // The body was decoded, but it has an error status, or a success status with a null order.
+        fun onFailureResponse(response: RequestBuyBookAndSubscriptionViaT1C.Response) {}
+
+        // The body could not be decoded.
+        fun onParseFailure(error: JsonParseException) {}
+    }
 
     override fun onSuccess(result: String) {
         try {
@@ -33,6 +45,10 @@
             val response: RequestBuyBookAndSubscriptionViaT1C.Response =
                 typeTokenFromJson<RequestBuyBookAndSubscriptionViaT1C.Response>(result,
                     BuyBookT1CResponseToken().type)
+
+            if (!response.status.success || response.order == null) {
+                notifyObserver { onFailureResponse(response) }
+            }
 
             cont.resume(when {
                 response.status.success -> {
@@ -58,10 +74,20 @@
                 }
             })
         } catch (e: JsonParseException) {
-            // The returned status is unused here, and only GsonError, naming the service and
-            // method, reaches the caller.
+            // The returned status is unused here. The Result holds only GsonError, naming the
+            // service and method, and the exception itself goes to the observer.
             Status.getGsonExceptionStatus("Store", method, request.toJson(), e)
+            notifyObserver { onParseFailure(e) }
             cont.resume(RequestBuyBookAndSubscriptionViaT1C.Failure.GsonError("Store", method).asFailure())
         }
     }
+
+    private fun notifyObserver(call: FailureObserver.() -> Unit) {
+        try {
+            failureObserver?.call()
+        } catch (ignored: Exception) {
+            // An exception from the observer must not leave the coroutine suspended or change
+            // the Failure it is resumed with.
+        }
+    }
 }
